When the player picks a reason in the ad's dislike dialog, the interstitial closes but the page is never told. The close icon reports onTTInterADClosed, so a page waiting for that callback, for example to resume the game, stays stuck after a dislike. A dislike should report the close to the page as well, and say which reason was chosen.

Today the interstitial can be closed three ways. The close icon calls onTTInterADClosed with the escaped params and then dismisses. A click or creative click calls its own page callback and then dismisses. In bindDislikeAction, the onSelected callback of the SDK's dislike dialog only logs and calls dialog.dismiss(), and the comment there says plainly that this closes the interstitial without a page callback. The page therefore sees the ad disappear after a dislike but hears nothing. A page that pauses while the interstitial is up and resumes on onTTInterADClosed keeps waiting. The cause is simply that bindDislikeAction is never given the webView or the params, so it has nothing to report with.

I report the dislike through onTTInterADClosed and not through a new callback name. The interstitial really is closed, and pages already handle that callback for the close icon, so existing pages start behaving correctly with no change on their side. To let a page tell the two apart, I add dislikePosition and dislikeReason to the params object, the same way onError in loadAd adds adErrorCode and adError to the parsed params. A page that ignores unknown keys sees the same shape it gets from the close icon. The order stays the same as the close icon: loadUrl first, then dismiss.

bindDislikeAction is private and only called from showAd, so I can widen its signature to take the webView and params, mark them final for the anonymous callback, and update the one call site. The params reaching showAd come straight from the bridge and are never parsed there, so they may be empty or malformed. If they are empty I start from a fresh JSONObject, because new JSONObject(null) would throw NullPointerException and not JSONException. If parsing or put throws JSONException, I log the stack trace and fall back to sending the original params text unchanged, so the page still learns the ad closed. A null value from the SDK makes put drop the dislikeReason key, which is acceptable. Cancelling the dislike dialog still only logs and leaves the interstitial open, and the comment there is corrected.

For example, with params {"posid":"123"}, if the player picks the reason at position 2 with the text "not interested", today the dialog just disappears and the page gets no call. After the change the page receives onTTInterADClosed whose argument is the JSON with posid "123", dislikePosition 2 and dislikeReason "not interested". The double quotes are written as \u0022 by escapeJsString. With params "abc", parsing fails and the page receives onTTInterADClosed('abc'), the same text the close icon would send.

A test should drive onSelected and check three things: the loaded URL calls onTTInterADClosed with both new keys present, malformed params fall back to the raw string, and the dialog is dismissed after the URL is loaded. It should also check that onCancel loads nothing and leaves the dialog showing.

@@ -225,7 +225,7 @@
             // The handlers and the image load need the dialog views found above, so they run after
             // the lookups.
             bindCloseAction(webView, params);
-            bindDislikeAction(activity, nativeAd);
+            bindDislikeAction(activity, webView, params, nativeAd);
             bindInteractionListener(webView, params, nativeAd);
             // The image load goes last because its ready callback is what opens the dialog.
             loadImage(activity, nativeAd);
@@ -247,7 +247,8 @@
         });
     }
 
-    private void bindDislikeAction(Activity activity, TTNativeAd nativeAd) {
+    private void bindDislikeAction(Activity activity, final com.iqiyi.falcon.webkit.WebView webView,
+                                   final String params, TTNativeAd nativeAd) {
         LogUtils.debug(TAG, "bindDislikeAction: ");
         // This is the SDK's dislike dialog for this ad. When it is null, tapping the dislike text
         // does nothing.
@@ -257,8 +258,21 @@
                 @Override
                 public void onSelected(int position, String value) {
                     LogUtils.debug(TAG, "bindDislikeAction, onSelected: ");
-                    // Choosing a reason closes the interstitial without a page callback.
+                    // Choosing a reason closes the interstitial and reports onTTInterADClosed, like
+                    // the close icon, with dislikePosition and dislikeReason added to the params.
                     // Cancelling leaves it open.
+                    String reply = params;
+                    try {
+                        JSONObject obj = TextUtils.isEmpty(params) ? new JSONObject() : new JSONObject(params);
+                        obj.put("dislikePosition", position);
+                        obj.put("dislikeReason", value);
+                        reply = obj.toString();
+                    } catch (JSONException e) {
+                        // Unparsable params are sent back as they are, so the page still learns
+                        // that the ad closed.
+                        e.printStackTrace();
+                    }
+                    webView.loadUrl("javascript:onTTInterADClosed('" + escapeJsString(reply) + "')");
                     dialog.dismiss();
                 }
 
